The sub-controller tab page only works when it is opened with the parent controller's handle plus a sub-controller id. If the handle already belongs to a sub-controller, the page finds nothing. It returns failure from its data setup and never gets a title. At least one sub-controller type probably opens this page without passing an id, so it likely hits this path. The page should accept either a parent controller or the sub-controller itself, show the right title in both cases, and keep the current behaviour for the parent-plus-id case.

In `initDatas`, the device comes from `getBaseDev(mHandle)`. If that object is an `AbsAcCtrlDev`, the method calls `getSubCtrlDevById(mId)` on it and uses the result. Any other type leaves `dev` null, so the `instanceof AbsSubCtrlDev` check fails and the method returns false. The inline comment says this directly: any other parent type leaves dev null and the method returns false. The page therefore assumes that `mHandle` is always the parent controller and that `mId` selects the child.

That holds for one caller: the Wi-Fi sub-controller device puts its own id under `KEY_SUB_CTRL_ID` and then starts this fragment. The other sub-controller type, the slave variant, probably starts the same fragment without putting the id. That suggests it passes a handle that already points at the sub-controller. In that case `getBaseDev(mHandle)` returns an `AbsSubCtrlDev`. The current code ignores it because it is not an `AbsAcCtrlDev`, so setup fails even though the device being asked for is already there.

The fix follows from the type check that is already in the method. The method ends up wanting an `AbsSubCtrlDev`. If the handle resolves to one directly, no lookup by id is needed, and the device can be used as it is. I will move the resolution into a small private helper that takes the `BaseDev` from the handle. If it is an `AbsAcCtrlDev`, the helper returns `getSubCtrlDevById(mId)` exactly as today. If it is an `AbsSubCtrlDev`, it returns the device itself. Anything else gives null. `initDatas` then uses the helper's result and keeps its existing title logic and its false return for a missing device.

I check the parent type first on purpose. It keeps the current path byte for byte for every handle that works today, including the odd case where one type might also pass the other check. A parent handle always goes through the id lookup, as before. Only handles that fail today take the new branch.

I considered a different fix in `initField`: detecting whether the extras carry the id at all and choosing a path from that. That couples the decision to the bundle contents rather than to the device the handle names, and `mExtra.getByte` already supplies a default of 0. A caller that passes its own handle with no id would still be told to look up id 0 under something that is not a parent. The device type is the real signal, so the decision belongs where the device is resolved.

Example one: the handle is a parent controller and the extras hold id 3, with sub-controller 3 present. Today `devBase` is an `AbsAcCtrlDev`, `dev` is sub-controller 3, the title is its show name, and the method returns true. With the helper the parent check matches first and the result is identical. If sub-controller 3 is missing, `getSubCtrlDevById` gives whatever it gives today, the `instanceof` check fails, and the method still returns false.

Example two: the handle points straight at a sub-controller and there is no id, so `mId` is 0. Today `devBase` is not an `AbsAcCtrlDev`, `dev` stays null, and `initDatas` returns false. After the change the helper returns `devBase` itself. The `instanceof AbsSubCtrlDev` check passes, and the title becomes the device's show name. If that name is empty, the title falls back to `ctrl_sub_dev_name`. The method returns true.

Edge cases: a handle for an unrelated device still yields null and false, as before. When the handle is the sub-controller itself, `mId` is ignored for resolving the title, which is right because the handle already names the device. The fallback title for an empty name is unchanged. `onTabItemSelected` and `initField` need no change. The child extras still receive `mId` as before, so child fragments get exactly what they get today.

One thing still needs checking: how the child fragments resolve the device. The timer list fragment looks the sub-controller up by casting the handle's device to `AbsAcCtrlDev`. It probably guards that cast, but a sub-controller handle may not get a device there. That is outside this page's job. Here I only make the tab host stop rejecting a valid sub-controller handle and give it its title.

Comments need updating alongside the code. The class header says `initDatas` looks up the sub-device under the parent handle and returns false when none exists. It should now also mention the case where the handle is the sub-controller. The inline comment claiming that any other parent type leaves dev null becomes false and must go. I will move an accurate description onto the helper.

A test should pin down four cases. A parent handle with an existing id gives true and that child's name as title. A parent handle with a missing id gives false. A handle that is itself an `AbsSubCtrlDev` gives true and that device's name, or the generic sub-device title when the name is empty. A fourth case with an unrelated device type should still give false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tabs for one sub-controller: a device control page and a timer list. initField reads
  * the sub-controller id and copies it into the child extras, so the tab fragments get the same id.
- * initDatas looks up the sub-device under the parent handle to set the title. It returns false
- * when no such sub-device exists. onTabItemSelected shows an add-timer button only while the timer
- * tab is selected.
+ * initDatas resolves the sub-device to set the title: under the parent handle by id, or directly
+ * when the handle already belongs to a sub-controller. It returns false when no such sub-device
+ * exists. onTabItemSelected shows an add-timer button only while the timer tab is selected.
  */
 package com.galmevo.centercontroller.ui;
 
@@ -51,13 +51,8 @@
 	protected boolean initDatas() {
 		// 更新标题
 		String title = null;
-		BaseDev dev = null;
-		// The sub-device is found through the parent controller; a parent of any other type leaves
-		// dev null, and the method returns false.
-		BaseDev devBase = getBaseDev(mHandle);
-		if (devBase instanceof AbsAcCtrlDev) {
-			dev = ((AbsAcCtrlDev) devBase).getSubCtrlDevById(mId);
-		}
+		// A handle of any unsupported type leaves dev null, and the method returns false.
+		BaseDev dev = findSubCtrlDev(getBaseDev(mHandle));
 
 		if (dev instanceof AbsSubCtrlDev) {
 			title = UiUtils.Dev.getDevShowName(dev);
@@ -72,6 +67,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Resolves the sub-controller shown by this page. The handle normally belongs to the parent
+	 * controller, and the sub-device is looked up there by mId. When the handle already belongs
+	 * to a sub-controller, that device is used as it is. Any other device gives null.
+	 */
+	private BaseDev findSubCtrlDev(BaseDev devBase) {
+		if (devBase instanceof AbsAcCtrlDev) {
+			return ((AbsAcCtrlDev) devBase).getSubCtrlDevById(mId);
+		}
+		if (devBase instanceof AbsSubCtrlDev) {
+			return devBase;
+		}
+		return null;
 	}
 	
 	@Override
